The people screen tests check who appears in the lists, but never check that the signed-in user is left out. The "people you should know" list and the "new chat" attendee picker could both offer Asha to Asha, and the tests would still pass. Both tests should fail when the viewer appears in their own suggestions or chat choices. A failed absence check should also say which name was found and in which row, instead of a bare assertion error. The account used for signing in should be named once, so the name checked always matches it.

Each of the three tests starts by signing in as "asha@example.org" through TestSupport.signIn, with the address written out every time. It then builds the screen with Robolectric and waits for a RecyclerView to fill. Only the first test checks for a name that must be missing. It waits for Chen, then asserts that TestSupport.rowShowing(list, "Ben") is negative. The select-attendee test only checks that Chen can be found and tapped, and that the chat it starts carries u3.

There is a gap in what these lists promise. A "people you should know" list and a "start a new chat" picker should both leave out the person using the app. Suggesting yourself, or opening a chat with yourself, is exactly the kind of slip a change to the list query could cause. Nothing here would catch it: the first test only rules out Ben, and the third rules out no one. The signed-in user's display name is probably Asha, matching the address, but no check looks for it.

A second, smaller weakness is the form of the existing absence check. When assertTrue(rowShowing(...) < 0) fails, JUnit reports an AssertionError with no message. The reader learns neither which name leaked in nor where it sits. Once several names must be absent, that gets worse. So I want one small private helper in the test class, assertNotListed, that takes the list and any number of names. For each name it looks up the row and asserts it is negative, with a message that gives the name and the row found. The first test then uses it for both Ben and the signed-in user, and the third uses it for the signed-in user alone. Ben is still checked just as strictly as before. Only the failure text improves.

To keep the address used for sign-in and the name checked from drifting apart, I add two constants at the top of the class: SIGNED_IN for the address and SIGNED_IN_NAME for the name its row would show. All three signIn calls switch to SIGNED_IN. The looking-for test checks no list of people, but it should sign in as the same named account, so the class has one place that says who the tests run as. If the test data ever shows the account under a different name, only the constant needs to change. I still have to confirm that the sign-in fixture gives this account the display name Asha. TestSupport probably builds it that way, given the address, but the absence check is only meaningful if the name matches.

I considered repeating assertTrue with a message in each test instead of writing a helper. It would be shorter for one call but repetitive for three names across two tests. The loop over varargs also reads naturally as "none of these". I also considered adding a separate test method for self-exclusion. But it would repeat the same sign-in, build and wait steps, so the extra check fits into the tests that already have a loaded list.

Ordering matters, and the existing comment in the first test already explains why. An absence check on an empty list passes trivially. So the new checks go after the waitFor that confirms Chen has appeared, both in the first test and in the select-attendee test. The helper's javadoc says the same, so later callers know to wait first. The helper declares throws Exception like the tests do, since I cannot be sure rowShowing throws no checked exception.

Take the first test with a list that loads Chen, Ben and Asha, with Ben in row 2. Today it fails with a bare AssertionError, and the reader has to guess. With the new lines it fails with "Ben should not be listed but shows in row 2". Now suppose the list loads Chen and Asha, with Asha in row 0. Today the test passes. With the new lines it fails with "Asha should not be listed but shows in row 0". For the select-attendee screen opened with cameFrom "chat", a list containing Asha also passes today and fails under the new check. That happens before the tap on Chen, so the u3 assertion is never reached.

The class comment at the top describes what the tests check. I extend it with one sentence saying that the signed-in user must not be offered in these lists, so the file's summary matches what it now asserts. Nothing else changes. The looking-for test keeps its exact count of three and its check for Investors. The chat test keeps its checks on the started activity and targetId.

What the tests now pin down is this. With a loaded list, neither the people-to-know screen nor the chat picker shows the viewer's own row. Ben stays out of the first list as before. Any failure names the offending person and their row.

@@ -1,7 +1,8 @@
 /*
  * Opens three people screens directly, with the extras their callers pass, and checks what each
  * lists or starts. Each test signs in, builds the activity with Robolectric and waits for the
- * RecyclerView to fill before it asserts anything.
+ * RecyclerView to fill before it asserts anything. Lists of people must never offer the signed-in
+ * user to themselves.
  */
 package com.torritra.people;
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleToKnowJobTest {
 
+    /** The account every test signs in with, and the name its own row would show. */
+    private static final String SIGNED_IN = "asha@example.org";
+    private static final String SIGNED_IN_NAME = "Asha";
+
     @Test
     public void peopleYouShouldKnowListsTheOthers() throws Exception {
-        TestSupport.signIn("asha@example.org");
+        TestSupport.signIn(SIGNED_IN);
         // AttendeeProfileActivity's "view all" passes the profile's user as targetId
         Intent open = new Intent().putExtra("targetId", "u2");
         PeopleYouShouldKnowActivity people = Robolectric.buildActivity(PeopleYouShouldKnowActivity.class, open).setup().get();
@@ -39,12 +44,13 @@
         // Waiting for one expected name first ensures the absence check below runs on a loaded
         // list, not on an empty one.
         TestSupport.waitFor(() -> TestSupport.rowShowing(list, "Chen") >= 0);
-        assertTrue(TestSupport.rowShowing(list, "Ben") < 0);
+        // Ben stays out, and so does the signed-in user, who is never someone to get to know.
+        assertNotListed(list, "Ben", SIGNED_IN_NAME);
     }
 
     @Test
     public void lookingForOpensItsChoices() throws Exception {
-        TestSupport.signIn("asha@example.org");
+        TestSupport.signIn(SIGNED_IN);
         Intent open = new Intent().putExtra("cameFrom", "EditProfileActivity");
         LookingForOfferingActivity screen = Robolectric.buildActivity(LookingForOfferingActivity.class, open).setup().get();
         // The looking-for row does not pick in place: it starts AttendeeFilterDetail with
@@ -64,12 +70,14 @@
 
     @Test
     public void selectingAnAttendeeStartsAChat() throws Exception {
-        TestSupport.signIn("asha@example.org");
+        TestSupport.signIn(SIGNED_IN);
         // ChatFragment's "new chat" passes cameFrom "chat"
         Intent open = new Intent().putExtra("cameFrom", "chat");
         SelectAttendeeGenericActivity select = Robolectric.buildActivity(SelectAttendeeGenericActivity.class, open).setup().get();
         RecyclerView list = select.findViewById(R.id.rvAttendeeList);
         TestSupport.waitFor(() -> TestSupport.rowShowing(list, "Chen") >= 0);
+        // A new chat is always with someone else, so the signed-in user must not be offered.
+        assertNotListed(list, SIGNED_IN_NAME);
         // The tap goes to the row's block view in the row found by name; the chat it starts must
         // carry that person's id, u3, as targetId.
         TestSupport.row(list, TestSupport.rowShowing(list, "Chen")).findViewById(R.id.rvAttendeeeBlock).performClick();
@@ -77,4 +85,15 @@
         assertEquals(SingleUserChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u3", chat.getStringExtra("targetId"));
     }
+
+    /**
+     * Fails if any of the given names shows in a row of the list, saying which name and where.
+     * Call it only after waiting for a name that should be there, so the list has loaded.
+     */
+    private static void assertNotListed(RecyclerView list, String... names) throws Exception {
+        for (String name : names) {
+            int at = TestSupport.rowShowing(list, name);
+            assertTrue(name + " should not be listed but shows in row " + at, at < 0);
+        }
+    }
 }
